On the object flow state tab, the state field shows only the first in-state of the state's type. When the type has two or more, nothing on the tab says that the others exist, so a reader can take the first one for the whole answer. Hovering over the state field should list every in-state, in the model's order, whenever there is more than one. With one or none there should be no hover text. The text in the field itself must stay as it is today, because it is read back as an edited value.

Both refreshContent and refreshFromModel take the state's type as a UClassifierInState, and if getInStates is not empty they put get(0).toString() into stateField; otherwise they put in an empty string. The rest of that list is never looked at. The model can hold several in-states, since getInStates hands back an indexed collection, but the tab silently reduces it to its first element. The need comes from that reduction: the user has no cue that anything was left out.

The most direct idea is to put all the names into the field, separated by commas. I reject that because the field is not only a display. getElements turns the edited values back into ModelParameters entries, so a joined string would probably return to the model as the name of a single state, and merely editing the definition could then damage the state. The field therefore has to keep exactly the first in-state's text, and the full list belongs somewhere read-only. A tooltip fits: it takes no layout space, needs no new label text, and cannot be edited.

The two refresh methods hold the same branch twice, differing only by a comment. If I added the list to each copy, they could drift apart, and a tooltip that is right after one kind of refresh and stale after the other would be worse than none. So I move the branch into one private method, showInStates, which takes the classifier-in-state and sets both the text and the tooltip. Each refresh method keeps its own cast and makes one call.

Take a type with in-states that print as Open, Locked and Archived. Today the field reads Open and nothing more appears. With the new lines the field still reads Open, first is Open, and the loop from index 1 appends the other two, so the tooltip is "Open, Locked, Archived". Take a type with only Open: today the field reads Open, and afterwards it reads the same, with the size check leaving all as null, so there is no tooltip repeating what the field already says.

The empty cases need as much care as the full one. With a null type, or a type with no in-states, the field is set to an empty string as before and the tooltip is set to null. Setting null matters because the same field is filled again on every refresh: if the tooltip were set only when there are several in-states, a list from an earlier refresh would linger over a state that no longer has it. Passing null to setToolTipText is the Swing way to turn the tooltip off.

ObjectFlowPropView extends this panel, builds its own components, and reaches super.refreshFromModel from its own refresh. It gains the hover text too, which I want, since it has the same blind spot. The new method touches only stateField, which refreshFromModel already uses without a null check, so that subclass needs nothing new. It is still to be checked that ModelUpdateTextField has no tooltip of its own that null would clear; probably it is an ordinary Swing text field without one.

Long lists give a long single-line tooltip. I accept that, because several in-states on one object flow state are probably few, and a wrapped or HTML tooltip would mean escaping the names. The tooltip reflects the model as of the last refresh, not text being typed, which suits a description of what the model holds. The class header should also mention the tooltip, since it explains what the refresh methods copy into the fields.

A test should fill the panel from a type with three in-states and check that the field holds the first name alone and the tooltip all three in order. It should then refresh the same panel with one in-state, with none, and with a null type, expecting a null tooltip each time. Running these through both refreshContent and refreshFromModel would pin down that the two paths agree.

@@ -2,7 +2,8 @@
  * Builds and fills a property tab for an object flow state: text fields for object and state
  * names, a combo of base classifiers with property and new buttons, and a definition area.
  * refreshContent and refreshFromModel copy values from modelElement, read as a UObjectFlowState,
- * into the fields. getElements turns the edited values back into ModelParameters entries. The
+ * into the fields; when the state's type has several in-states, the state field's tooltip lists
+ * them all. getElements turns the edited values back into ModelParameters entries. The
  * combo is rebuilt with an "<<Unspecified>>" string first, followed by the classifiers. Button
  * enabling follows whether the state's type currently has a classifier.
  */
@@ -298,6 +299,36 @@
     }
 
     /**
+     * 状態名を表示し、状態が複数あるときは全件をツールチップで示す。
+     *
+     * @param classifierInState 状態の型。未設定なら null
+     */
+    private void showInStates(UClassifierInState classifierInState) {
+        String first = "";
+        String all = null;
+
+        if (classifierInState != null && !classifierInState.getInStates().isEmpty()) {
+            List inStates = classifierInState.getInStates();
+            first = inStates.get(0).toString();
+
+            // The tooltip is only needed when the field leaves some in-states out.
+            if (inStates.size() > 1) {
+                StringBuffer names = new StringBuffer(first);
+                for (int i = 1; i < inStates.size(); i++) {
+                    names.append(", ").append(inStates.get(i));
+                }
+                all = names.toString();
+            }
+        }
+
+        // getElements reads the field back as the state name, so only the first in-state is
+        // shown there, as its toString text.
+        stateField.setText(first);
+        // A null text removes the tooltip left by an earlier refresh.
+        stateField.setToolTipText(all);
+    }
+
+    /**
      * タイトルラベルの本体を得る。
      *
      * @return タイトルに対応するラベル本体
@@ -329,12 +360,7 @@
 
         UClassifierInState tp = (UClassifierInState)state.getType();
 
-        if (tp != null && !tp.getInStates().isEmpty()) {
-            // Only the first in-state is shown, as its toString text.
-            stateField.setText(tp.getInStates().get(0).toString());
-        } else {
-            stateField.setText("");
-        }
+        showInStates(tp);
 
         // Line wrapping is configured before the text is set.
         configureLineWrap(definitionArea);
@@ -365,11 +391,7 @@
 
         UClassifierInState tp = (UClassifierInState)state.getType();
 
-        if (tp != null && !tp.getInStates().isEmpty()) {
-            stateField.setText(tp.getInStates().get(0).toString());
-        } else {
-            stateField.setText("");
-        }
+        showInStates(tp);
 
     }
 
